In its inline mode the executor always runs nested calls on the calling thread down to a depth of 15, whatever the stack can bear. Let whoever builds the executor choose that limit, with zero meaning every task is handed off and a negative limit refused with an IllegalArgumentException. Executors built as today keep the limit of 15, and the other modes ignore the setting.

In the inline branch, execute reads the per-thread counter, adds one, stores it and compares the result with a literal 15. That literal is the only thing that decides between running the task on the caller's stack and handing it off, and neither existing constructor offers a way to influence it. Fifteen nested tasks can be too many when each one uses deep frames, and needlessly few when tasks are tiny and a thread switch costs more than the nesting. The person constructing the executor is the one who knows which case applies.

I make the limit a per-instance value fixed at construction, next to mode, and add a constructor that takes both. The existing constructor with only a mode delegates to it with 15, so its callers keep the same threshold. A mutable setter would be the other obvious route, but the limit could then change while calls are nested on some thread, and it would need its own visibility guarantee; a final field avoids both. A static setting would be worse still, since it would tie unrelated executors together. Because the field is final, the constructor taking a HandlerHolder has to assign it too. It gets the default, which has no effect there because the handler branch posts the task without looking at any depth.

The comparison stays "less than or equal", so the limit is the deepest level that still runs inline. With the default, the fifteenth nested call stores 15 and runs inline while the sixteenth stores 16 and is handed off, exactly as now. With a limit of 3, the fourth nested call stores 4: today 4 <= 15 holds and it runs inline, whereas with the new check 4 <= 3 fails and it is handed off.

Zero deserves a deliberate meaning. The first call on a thread stores 1, and 1 <= 0 is false, so even an outermost task leaves the calling thread. That is a sensible way to switch inlining off, so I allow it. A negative limit would behave identically to zero and most likely signals a mistake, so the constructor rejects it with an IllegalArgumentException before it assigns anything or creates a delegate. That check applies whatever the mode, which is simpler to explain than a rule that depends on it. Otherwise the limit is simply ignored outside the inline mode, and the constructor's comment should say so. The comments in the inline branch that state 15 as a fixed fact also need rewording, since it becomes only the default.

A test should build an inline executor with a small limit, nest calls one level past it, and check that the levels up to the limit run on the calling thread while the next one does not. It should also pin the 15 and 16 boundary for the constructor that takes only a mode, check that a limit of zero hands off the very first task, and check that -1 is refused.

@@ -19,9 +19,26 @@
     public static volatile DepthTrackingExecutor instance;
     public Object delegate;
     public final int mode;
+    private static final int DEFAULT_MAX_INLINE_DEPTH = 15;
+    /** Deepest nesting level that still runs inline. Only read in the inline mode. */
+    private final int maxInlineDepth;
 
     public DepthTrackingExecutor(int i) {
+        this(i, DEFAULT_MAX_INLINE_DEPTH);
+    }
+
+    /**
+     * Like the constructor above, but with a chosen limit for the inline mode. A limit of 0 hands
+     * off every task, even an outermost one. The other modes ignore the limit.
+     *
+     * @throws IllegalArgumentException if maxInlineDepth is negative, whatever the mode
+     */
+    public DepthTrackingExecutor(int i, int maxInlineDepth) {
+        if (maxInlineDepth < 0) {
+            throw new IllegalArgumentException("maxInlineDepth must not be negative: " + maxInlineDepth);
+        }
         this.mode = i;
+        this.maxInlineDepth = maxInlineDepth;
         switch (i) {
             case 2:
                 this.delegate = new ThreadLocal();
@@ -61,18 +78,19 @@
                 handlerHolder.handler.post(runnable);
                 return;
             default:
-                // Nested calls run inline up to a depth of 15, deeper ones are handed off.
+                // Nested calls run inline up to maxInlineDepth, deeper ones are handed off.
                 ThreadLocal threadLocal = (ThreadLocal) this.delegate;
                 Integer num = (Integer) threadLocal.get();
                 if (num == null) {
                     num = 0;
                 }
-                // A first call on a thread sees null, treats it as 0 and stores 1. The sixteenth
-                // nested call stores 16 and is handed off instead of run inline.
+                // A first call on a thread sees null, treats it as 0 and stores 1. With the default
+                // limit of 15, the sixteenth nested call stores 16 and is handed off instead of run
+                // inline.
                 int intValue = num.intValue() + 1;
                 threadLocal.set(Integer.valueOf(intValue));
                 try {
-                    if (intValue <= 15) {
+                    if (intValue <= this.maxInlineDepth) {
                         runnable.run();
                     } else {
                         // The counter is raised and lowered around the hand-off itself, not around
@@ -90,6 +108,7 @@
 
     public DepthTrackingExecutor(HandlerHolder handlerHolder) {
         this.mode = 1;
+        this.maxInlineDepth = DEFAULT_MAX_INLINE_DEPTH;
         this.delegate = handlerHolder;
     }
 }
